Every button mapping spells out its two field names by hand, even though they always follow one pattern: for a button called Pause the fields are mPauseButton and mPauseListener. A typo in either string only shows up when the field lookup fails at runtime, and nothing can check whether a mapping is consistent. Callers should be able to build a mapping from the key code and the short base name alone. They should also be able to ask an existing mapping for its base name, or whether its names follow the pattern. Existing mappings must keep behaving as today.

A ButtonMapping today is a plain three-part value: an int key code and two strings, the button field name and the listener field name. The constructor stores them as given, and the getters return them unchanged. The class knows nothing about how those strings are formed. Every mapping built elsewhere in the program still follows one convention. The pause button uses "mPauseButton" and "mPauseListener", and rew and ffwd follow the same m, base, then Button or Listener shape. Because the convention lives only in those literals, a mistyped or mismatched pair compiles fine. It only fails later, when the field of that name is looked up reflectively.

The gap is therefore twofold. There is no short way to build a mapping from the part that actually varies, and there is no way to ask a mapping whether its two names agree with each other. I want to add both without touching the value semantics. The three components stay exactly as they are, and equals, hashCode and the product members keep working on them as before. A mapping built the new way must be indistinguishable from one built with the constructor and the spelled-out strings.

For construction I'm adding a static factory that takes the key code and a base name. It concatenates a prefix "m" with the base and then the suffix "Button" or "Listener", and passes the results to the existing constructor. So forBaseName(ControllerIds.pause, "Pause") yields the same value as new ButtonMapping(ControllerIds.pause, "mPauseButton", "mPauseListener"), with the same equals result and the same hash. I'm keeping the prefix and suffixes as private constants. The factory and the reverse check then share one definition of the pattern and cannot drift apart.

I considered a second constructor taking (int, String). Its arity would clash in spirit with the three-argument constructor, and at a call site it would be easy to misread which string is meant. A named static method makes the intent obvious. I also decided against storing the base name as a fourth field. That would change productArity, toString and equality, and code that relies on the current three-part shape would notice.

The factory rejects a null or empty base name with IllegalArgumentException. A null base would silently become "mnullButton" through string concatenation. An empty base would produce "mButton" and "mListener", which are plausible-looking but meaningless and which the reverse check would not recognise. Failing early is better than creating a mapping that can never resolve. The plain constructor keeps accepting anything, including nulls, because existing code may depend on that.

For the reverse direction I'm adding getBaseName. It strips the prefix and the matching suffix from each name. It returns the common middle part only when both names have the expected shape and both middles are equal; otherwise it returns null. A private helper does the stripping for one name. It returns null if the name is null, does not start with "m", does not end with the given suffix, or is no longer than prefix plus suffix, so there is nothing left in between. That length rule turns "mButton", seven characters, exactly the one-character prefix plus the six-character suffix, into null rather than an empty base. followsNamingConvention is then just a check that getBaseName is not null. It reads better at call sites that only want a yes or no, for example a sanity check when the mapping table is built.

Two examples show the behaviour. For (pause, "mPauseButton", "mPauseListener"), the button side strips to "Pause" and the listener side strips to "Pause". getBaseName returns "Pause" and followsNamingConvention is true; the getters still return the full strings as before. For (pause, "mPauseButton", "mRewListener"), both names are well formed but the middles are "Pause" and "Rew", so getBaseName returns null and followsNamingConvention is false. For (1, null, null), which equals a second (1, null, null) as today, the helper returns null on the null button name. getBaseName is null and does not throw, because the helper guards null before calling startsWith.

The equality check in getBaseName calls b.equals(l) only after b is known to be non-null. A null l therefore simply makes the comparison false, so no separate null check on the listener side is needed. Case matters. "MPauseButton" does not start with a lower-case "m" and is treated as non-conforming, which matches how Java field names in this style are written.

Nothing else in the class has to change for this. The existing getters, the product members and toString keep reporting the full field names. ButtonClickBinder still reads getListenerName, and PlaybackButtonBinder still calls findViewById with getKeyCode, so they see exactly what they see now. I'm extending the header comment so it mentions the naming convention and the new helpers alongside the existing description of equality and hashing.

A test should pin down several things. forBaseName(k, "Pause") must equal the explicitly constructed mapping and have the same hashCode. forBaseName must throw IllegalArgumentException for null and for "". getBaseName must return "Pause" for the conforming pair and null for a mismatched pair, for null names, for "mButton"/"mListener", and for names with the wrong prefix or suffix. followsNamingConvention must mirror getBaseName's nullness. It is also worth checking that toString of a factory-built mapping still shows the full names, so the factory does not leak the base name into the printed form.

@@ -2,7 +2,10 @@
  * Immutable value holding a view id used as a key code, plus the names of a button field and a
  * listener field. It implements Scala's Product, so equality, hashing and toString follow
  * case-class rules. equals and hashCode use the same three components in the same order, which
- * keeps them consistent.
+ * keeps them consistent. The field names normally follow the pattern m<Base>Button and
+ * m<Base>Listener; forBaseName builds a mapping from the base alone, and getBaseName and
+ * followsNamingConvention report whether an existing mapping matches that pattern. None of these
+ * add a component, so equality, hashing and toString are unaffected.
  */
 package jp.co.ixnerex.toaster.video.widget;
 
@@ -27,6 +30,11 @@
     private final String buttonFieldName;
     private final String listenerFieldName;
 
+    /** Pieces of the m<Base>Button / m<Base>Listener naming convention. */
+    private static final String FIELD_PREFIX = "m";
+    private static final String BUTTON_SUFFIX = "Button";
+    private static final String LISTENER_SUFFIX = "Listener";
+
     public ButtonMapping(int _k, String bfn, String lfn) {
         this.keyCode = _k;
         this.buttonFieldName = bfn;
@@ -35,8 +43,38 @@
         Product$class.$init$(this);
     }
 
+    /**
+     * Creates a mapping whose names follow the m<Base>Button / m<Base>Listener pattern, so
+     * forBaseName(id, "Pause") equals new ButtonMapping(id, "mPauseButton", "mPauseListener").
+     * A null or empty base name throws IllegalArgumentException.
+     */
+    public static ButtonMapping forBaseName(int keyCode, String baseName) {
+        if (baseName == null || baseName.isEmpty()) {
+            throw new IllegalArgumentException("baseName must not be null or empty");
+        }
+        return new ButtonMapping(keyCode, FIELD_PREFIX + baseName + BUTTON_SUFFIX,
+                FIELD_PREFIX + baseName + LISTENER_SUFFIX);
+    }
+
     public String getButtonName() {
         return buttonFieldName;
+    }
+
+    /**
+     * Returns the shared base of the two names, e.g. "Pause" for mPauseButton and mPauseListener.
+     * Names that break the m<Base>Button / m<Base>Listener pattern, or whose bases differ, give
+     * null.
+     */
+    public String getBaseName() {
+        String b = stripAffixes(buttonFieldName, BUTTON_SUFFIX);
+        if (b == null) {
+            return null;
+        }
+        String l = stripAffixes(listenerFieldName, LISTENER_SUFFIX);
+        if (!b.equals(l)) {
+            return null;
+        }
+        return b;
     }
 
     @Override
@@ -92,6 +130,23 @@
         return this.keyCode;
     }
 
+    /** True when both names follow the convention with the same base. */
+    public boolean followsNamingConvention() {
+        return getBaseName() != null;
+    }
+
+    // Removes FIELD_PREFIX and the given suffix; null when the name is null, lacks either part,
+    // or has nothing left in between.
+    private static String stripAffixes(String name, String suffix) {
+        if (name == null || !name.startsWith(FIELD_PREFIX) || !name.endsWith(suffix)) {
+            return null;
+        }
+        if (name.length() <= FIELD_PREFIX.length() + suffix.length()) {
+            return null;
+        }
+        return name.substring(FIELD_PREFIX.length(), name.length() - suffix.length());
+    }
+
     @Override
     public int productArity() {
         return 3;
